The activity list callback does two unrelated jobs in one long body: it routes screen events, and it builds the view model with the injected filter. If someone adds a new kind of screen event and forgets to route it, nothing complains until that event is sent and the app throws. We want a forgotten event to be caught when the project is built, and the two jobs to be readable separately. Every existing event, the filter chosen from the arguments, and the way the fragment uses the callback must stay exactly as they are.

The callback decides what to do from its `kind` value. When `kind` is 0 it casts its argument to `ActivityListEvent` and walks through a chain of `is` checks. For any other `kind` it falls to an `else` that fetches the `activityListViewModel` factory, works out a `DomainFilterType` and returns what `create` gives. The two halves share nothing except the fragment, yet the `else` that starts the second half comes only after the last event branch and `return Unit`, so a reader has to match braces to see where one job ends.

The more serious weakness is at the end of the event chain. The last `else` assumes that whatever is left is `ActivityListEvent.GoBack`, and it throws `NoWhenBranchMatchedException` if it is not. The comment there says that every sealed case must be handled above, but nothing enforces it. An `if` chain tells the compiler nothing about coverage, so a new subtype would build cleanly and then fail the first time the screen emits it.

The language already has the right tool for this. A `when` over a sealed type that is used as an expression must cover every subtype, or the code does not compile. The comment describes the subtypes as sealed cases, so I take `ActivityListEvent` to be a sealed type. The manual `throw` can then go, because the check it makes at run time is made by the compiler instead. I deliberately write no `else` branch, since an `else` would accept any new subtype and bring the same gap back.

I want the `when` in expression position, not as a bare statement. Kotlin versions before 1.7 only warn when a statement `when` over a sealed type is incomplete, and I would rather not depend on the compiler version for the one guarantee this work is about. Making the `when` the expression body of `handleEvent` gives the strict check in every version. I leave the return type inferred, because the branches end in calls such as `notifyFragmentError` whose result nobody needs, and the caller discards the value anyway.

Because the result of `handleEvent` is discarded, the `kind == 0` path has to return `Unit` explicitly, as it does today. The fragment ignores the result when it forwards events, but the callback's contract is still that an event yields `Unit`, and it costs one line to keep. The cast stays in that path as well, right under the comment that explains it, so an argument that is not an `ActivityListEvent` still throws `ClassCastException` before any routing starts.

I do consider replacing the numeric `kind` with two separate classes, or with typed public functions. The fragment constructs the callback with 1 and casts the result of `invoke(savedStateHandle)` to `ActivityListViewModel`, and it constructs it with 0 to handle events. Both uses have to keep compiling as they are, so the constructor and `invoke` stay, and the separation happens behind them in private functions. That gives most of the readability without touching the fragment.

Within the event branches I change only how each branch is selected. The bodies keep their calls and their order. Since `event` is a parameter that is never reassigned, `is` inside the `when` smart-casts it just as the `if` chain does, so `event.key` and `event.error` remain available in their branches. The subtypes are mutually exclusive as far as their names and use suggest, and I keep the branches in the same order, so even an overlap would resolve as it does now.

The view model half becomes a single expression, `createViewModel`, which asks the injector for the factory and passes it the result of `injectedFilter`. The receiver of a call is evaluated before its arguments, so the factory is still fetched before the arguments are read, as today. I leave this return type inferred too: whatever `create` returns is handed back through `invoke`, and the fragment's cast sees the same object.

The filter lookup deserves care. Today a nullable `filter` starts as null, a loop over `DomainFilterType.values()` assigns the first entry whose `value` equals the string, and a final check turns null into `DomainFilterType.ALL`. `firstOrNull` states the same first-match rule directly. I keep the missing string separate from the matching, with an early return of `ALL`, because comparing a null string with each `value` could pick an entry if some `value` were ever nullable, whereas the present loop never runs for a null string.

Two inputs show that the lookup holds. If the arguments contain `KEY_INJECTED_FILTER_TYPE` with the string "no_such_type", and no entry has that `value`, the present loop ends with `filter` still null and the fallback passes `ALL` to `create`; in the new function `firstOrNull` gives null and the elvis operator yields `ALL`. If the fragment has no arguments at all, the present code skips both inner blocks and ends at `ALL`, while the new function returns `ALL` from its first line.

For events, take `ActivityListEvent.GoBack`. Today it fails every `is` check, enters the last `else`, passes the `!is` test and calls `onBackPressed()` on the dispatcher, after which the callback returns `Unit`. Afterwards it matches its own named branch, makes the same call, and `invoke` returns `Unit`. The difference appears only with a subtype that has no branch: today it compiles and throws when it is sent, and with the exhaustive `when` the build stops at `handleEvent`.

Tests should pin down the behaviour that must not move: `GoBack` reaches the dispatcher and the call returns `Unit`, a non-event argument with `kind` 0 throws `ClassCastException`, and with `kind` 1 the factory receives the matching filter for each entry's `value`, and `ALL` for a missing bundle, a missing key and an unknown string. Exhaustiveness needs no unit test, because the compiler checks it. Whether every subtype already has a branch is also settled by the first build, and the existing comment suggests that it does.

@@ -30,8 +30,17 @@
         if (kind == 0) {
             // With kind 0, a value that is not an ActivityListEvent makes this cast throw
             // ClassCastException.
-            val event = p as ActivityListEvent
-            if (event is ActivityListEvent.ShowActivityDetails) {
+            handleEvent(p as ActivityListEvent)
+            return Unit
+        }
+        return createViewModel()
+    }
+
+    // The when is used as an expression and has no else branch, so an ActivityListEvent subtype
+    // without a branch here fails the build instead of throwing at run time.
+    private fun handleEvent(event: ActivityListEvent) =
+        when (event) {
+            is ActivityListEvent.ShowActivityDetails -> {
                 val parentFragmentManager = fragment.parentFragmentManager
                 val action = FragmentAction.ActivityList.OnShowActivityDetails(TransactionDetailsDto(event.activity))
                 // The key joins the ActivityList action class name with the parent manager's hash
@@ -43,9 +52,11 @@
                 // key.
                 bundle.putParcelable("Result", action)
                 parentFragmentManager.setFragmentResult(requestKey, bundle)
-            } else if (event is ActivityListEvent.ShowLsUpgradeBottomSheet) {
+            }
+            is ActivityListEvent.ShowLsUpgradeBottomSheet -> {
                 (RoutingComponent.getNavigator().resolveFragment(event.key) as BottomSheetDialogFragment).show(fragment.childFragmentManager, null)
-            } else if (event is ActivityListEvent.ShowFilterBottomSheet) {
+            }
+            is ActivityListEvent.ShowFilterBottomSheet -> {
                 // The current filter comes from the view model's UI state; a null filter falls
                 // back to ALL so the sheet always opens with a selection.
                 var filter2: DomainFilterType? = fragment.viewModel.activityListUiState.value.filter
@@ -57,61 +68,45 @@
                 bundle.putSerializable("KEY_INITIAL_FILTER", filter2)
                 activityFilterBottomSheet.arguments = bundle
                 activityFilterBottomSheet.show(fragment.childFragmentManager, null)
-            } else if (event is ActivityListEvent.ShowRescheduleDebitBottomSheet) {
+            }
+            is ActivityListEvent.ShowRescheduleDebitBottomSheet -> {
                 val fragment2 = RoutingComponent.getNavigator().resolveFragment(FragmentKey.SchedulePayment) as RescheduleDebitBottomSheet
                 // The sheet reports back through this fragment as its listener and is shown on the
                 // activity's fragment manager, not the child manager.
                 fragment2.listener = fragment
                 fragment2.show(fragment.requireActivity().supportFragmentManager, null)
-            } else if (event is ActivityListEvent.GoToRestoreAndRecoveries) {
+            }
+            is ActivityListEvent.GoToRestoreAndRecoveries -> {
                 // Restore and autopay screens launch through activityResultLauncher so the
                 // fragment gets their results, while referral below uses startActivity and expects
                 // none.
                 fragment.activityResultLauncher.launch(RoutingComponent.getNavigator().resolveIntent(fragment.requireContext(), IntentKey.RestoreAndRecoveries()), null)
-            } else if (event is ActivityListEvent.ShowErrorMessage) {
+            }
+            is ActivityListEvent.ShowErrorMessage -> {
                 fragment.notifyFragmentError(event.error)
-            } else if (event is ActivityListEvent.GoToManageAutoPay) {
+            }
+            is ActivityListEvent.GoToManageAutoPay -> {
                 fragment.activityResultLauncher.launch(
                     RoutingComponent.getNavigator().resolveIntent(fragment.requireActivity(),
                         IntentKey.ManageAutopay(IntentKey.ManageAutopay.Source.AccountActivity)
                     ), null)
-            } else if (event is ActivityListEvent.GoToReferral) {
+            }
+            is ActivityListEvent.GoToReferral -> {
                 fragment.startActivity(RoutingComponent.getNavigator().resolveIntent(fragment.requireContext(),
                     IntentKey.Referral(ReferralSourceTag.ActivityList)
                 ))
-            } else {
-                // Only GoBack is valid here; any other subtype reaching this branch throws, so
-                // every sealed case must be handled above.
-                if (event !is ActivityListEvent.GoBack) {
-                    throw NoWhenBranchMatchedException()
-                }
+            }
+            is ActivityListEvent.GoBack -> {
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            return Unit
-        } else {
-            val factory = fragment.getInjector().activityListViewModel
-            var filter: DomainFilterType? = null
-            val arguments: Bundle? = fragment.arguments
-            if (arguments != null) {
-                // The injected filter arrives as a string and is matched against each
-                // DomainFilterType value; the first match wins, and a missing bundle, missing key
-                // or unmatched string leaves filter null.
-                val type: String? = arguments.getString("KEY_INJECTED_FILTER_TYPE")
-                if (type != null) {
-                    for (next in DomainFilterType.values()) {
-                        if (next.value == type) {
-                            filter = next
-                            break
-                        }
-                    }
-                }
-            }
-            // For example, no arguments or an unknown type string yields ALL, so create always
-            // receives a non-null filter.
-            if (filter == null) {
-                filter = DomainFilterType.ALL
-            }
-            return factory.create(filter)
         }
+
+    private fun createViewModel() = fragment.getInjector().activityListViewModel.create(injectedFilter())
+
+    // The injected filter arrives as a string and is matched against each DomainFilterType value;
+    // the first match wins, and a missing bundle, missing key or unmatched string yields ALL.
+    private fun injectedFilter(): DomainFilterType {
+        val type = fragment.arguments?.getString("KEY_INJECTED_FILTER_TYPE") ?: return DomainFilterType.ALL
+        return DomainFilterType.values().firstOrNull { it.value == type } ?: DomainFilterType.ALL
     }
 }
